In the picture-in-picture merge screen, every redraw spells out the same view binding and the same two list positions. The audio toggle writes the same flip twice, once for the main clip and once for the overlay. The code that sizes the overlay is tangled up with the code that waits for layout, so both are hard to read. Please tidy this so each of these things is expressed once and the sizing reads separately from the waiting. Nothing the user sees or hears should change: swap, replace, audio toggling and saving must behave exactly as now.

The thing that bothers me first is the call `renderPair(binding, entities[0], entities[1])`. It appears after loading, after a swap and after a replacement, with identical arguments each time. The binding is the activity's own property, so passing it tells the reader nothing. The two indices are always the first two entries of the same list. A call that can only sensibly be made one way should not ask the caller to assemble it, because a future handler could pass the entries in the wrong order and still compile.

The audio branch has a similar problem. With `target.first` true it negates `isSelected` on entry 0 in one expression. Otherwise it reads the value on entry 1 into a local, writes the negation, and sets `isMute2` to that same negation. The flip is one rule written in two styles, and the only real difference between the arms is the mirrored box. That difference is worth seeing, and at present it is buried in the longer arm.

The third knot is at the end of `renderPair`. A local function `update` does the sizing, and around it sits a `with` on `videoLayout`, a layout check, an anonymous listener and two separate calls to `update`. The rule about waiting for layout has nothing to do with thumbnails or crop rects, yet to find out what is set up on the pip view I have to read past a nine-argument listener signature.

For the redraw, I let `renderPair` take the list and destructure the main and overlay entities itself. The calls shrink to one argument, and the order of the pair is decided in one place. I considered making `entities` a property of the activity so that no argument is needed, but the list only exists once `loadData` has returned, so a property would have to be late-initialised or nullable. Keeping it local to the coroutine and passing it along is simpler and adds no new state.

Taking both entities at the top of `renderPair` matters for more than brevity. When the layout is not ready, the set-up runs later, and in the meantime a swap could reorder the list in place. Today the two entities are parameters, so a delayed `update` still uses the pair it was called with, consistent with the thumbnail already put on screen. If the delayed work indexed the list when it finally ran, it could pick up a different main entity. Destructuring up front preserves the present behaviour, and I leave a comment there, since the trap is easy to fall into.

For the toggle, I pick the entity by index, compute the new value once, write it, and then copy it to `isMute2` only when the overlay is the target. Suppose the overlay is clicked while its `isSelected` is false. The present lines store false in `selected`, then write true to the entity and true to the box. The new lines compute true and write it to both. If the main clip is clicked while its flag is true, both versions set it to false and leave `isMute2` untouched. I use the computed value for the box and do not read the property back, because that is what the present code does in effect.

The preview branch also turns `target.first` into an index, and I am tempted to compute it once above the `when`. I hold back because `first` is read there only after a check for a particular kind of click target. Whether it is also declared on the common type would still have to be checked, and one short conditional in each branch is not worth depending on that.

For the layout part, I move the waiting into a small private extension on `View` that runs an action immediately if the view is laid out and has no layout pending, and otherwise registers a one-shot listener. The condition is the exact negation of the present one: today it waits when `!isLaidOut || isLayoutRequested`, and the new code runs at once when `isLaidOut && !isLayoutRequested`. AndroidX has a ready-made function of this kind, but I would rather not lean on an artifact this screen does not clearly import already, and the private version is short.

The action takes the view as its receiver, so `width` and `height` inside it are still those of `videoLayout`, read when the action runs and not when it is registered. A 1920x1080 thumbnail still gives a ratio of about 1.78, and if it is fitted to a width of 640 the third argument to `setup` is still 3.0. When `fitSize` returns null, the old `return` left `update`; the labelled return leaves the action, so again neither `setup` nor `setPreviewSource` is called for that render.

The listener still removes itself before running the action, which keeps it to a single run even if the set-up triggers another layout. If two renders happen before the first layout, each registers its own listener and each runs once with its own pair, as today. A list with fewer than two entries still fails with an index error before anything is drawn, because destructuring reads positions 0 and 1 just as the call arguments did, so the comment about `loadData` stays true.

Nothing outside the class should notice. `renderPair` is private, the new extension is private too, and the activity class keeps its name. That matters because the main screen refers to `PipActivity` by its class name and a merge test passes the class along with two clips. Neither depends on how the screen redraws itself.

The behaviour worth pinning down is the part that could drift quietly. A test on the screen should toggle the overlay and expect its flag and `isMute2` to agree, then toggle the main clip and expect the box to stay put. It should swap and expect both flags and the box to be cleared. Finally, it should render before the first layout, swap, and check after layout that the preview source is the new main clip and that each set-up ran only once.

@@ -44,13 +44,13 @@
         lifecycleScope.launchWhenCreated {
             val entities = loadData()
             // Positions 0 and 1 are read directly, so loadData must return at least two entries.
-            renderPair(binding, entities[0], entities[1])
+            renderPair(entities)
 
             binding.swap.setOnClickListener {
                 // Swapping in place keeps every later handler, which indexes this same list, in
                 // step with the new order.
                 Collections.swap(entities, 0, 1)
-                renderPair(binding, entities[0], entities[1])
+                renderPair(entities)
             }
             binding.save.setOnClickListener {
                 // The crop region is stored on the view's tag by the setup callback, which reports
@@ -63,14 +63,13 @@
             binding.pipView.setOnClickedListener { target ->
                 when (target) {
                     is PipView.ClickTarget.ToggleAudio -> {
-                        if (target.first) {
-                            entities[0].entity.isSelected = !entities[0].entity.isSelected
-                        } else {
-                            val selected = entities[1].entity.isSelected
-                            entities[1].entity.isSelected = !selected
+                        val media = entities[if (target.first) 0 else 1].entity
+                        val selected = !media.isSelected
+                        media.isSelected = selected
+                        if (!target.first) {
                             // Only the overlay's toggle is mirrored on the isMute2 box, which gets
                             // the entity's new isSelected value.
-                            binding.isMute2.isChecked = !selected
+                            binding.isMute2.isChecked = selected
                         }
                     }
                     is PipView.ClickTarget.PreviewVideo -> {
@@ -78,7 +77,7 @@
                         pickSingleItem { newEntity ->
                             newEntity.loadMetadata()
                             entities[idx] = BaseMergerActivity.MergeEntity(newEntity)
-                            renderPair(binding, entities[0], entities[1])
+                            renderPair(entities)
                         }
                     }
                 }
@@ -91,11 +90,10 @@
             getColorCompat(R.color.colorPrimaryDark)), 20f)
     }
 
-    private fun renderPair(
-        binding: PipBinding,
-        mainEntity: BaseMergerActivity.MergeEntity,
-        overlayEntity: BaseMergerActivity.MergeEntity
-    ) {
+    private fun renderPair(entities: List<BaseMergerActivity.MergeEntity>) {
+        // Both entries are taken now, so a set-up that has to wait for layout still uses this pair
+        // even if the list is swapped in the meantime.
+        val (mainEntity, overlayEntity) = entities
         val mainMedia = mainEntity.entity
         val overlayMedia = overlayEntity.entity
         val overlayThumb = overlayEntity.videoCover
@@ -108,36 +106,36 @@
 
         binding.thumbnail.setImageBitmap(overlayThumb)
         val thumbSize = overlayMedia.thumbSize
-        with(binding.videoLayout) {
-            fun update() {
-                // The ratio comes from the overlay thumbnail, so 1920x1080 gives about 1.78; if
-                // fitSize returns null, nothing is set up for this render.
-                val (pw, ph) = binding.videoContainer.fitSize(thumbSize.width * 1.0f / thumbSize.height, width, height, false) ?: return
-                // The third argument is thumbnail pixels per view pixel, so a 1920-wide thumbnail
-                // fitted to 640 gives 3.0.
-                binding.pipView.setup(pw, ph, thumbSize.width.toFloat() / pw) { cropRectF ->
-                    binding.pipView.tag = cropRectF
-                }
-                binding.pipView.setPreviewSource(mainEntity)
+        binding.videoLayout.whenLaidOut {
+            // The ratio comes from the overlay thumbnail, so 1920x1080 gives about 1.78; if
+            // fitSize returns null, nothing is set up for this render.
+            val (pw, ph) = binding.videoContainer.fitSize(thumbSize.width * 1.0f / thumbSize.height, width, height, false) ?: return@whenLaidOut
+            // The third argument is thumbnail pixels per view pixel, so a 1920-wide thumbnail
+            // fitted to 640 gives 3.0.
+            binding.pipView.setup(pw, ph, thumbSize.width.toFloat() / pw) { cropRectF ->
+                binding.pipView.tag = cropRectF
             }
-            // Wait for the first layout pass when the container has no size yet.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int,
-                        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes update run only once, on the first
-                        // layout change after this render.
-                        removeOnLayoutChangeListener(this)
-                        update()
-                    }
-                })
-            } else {
-                update()
+            binding.pipView.setPreviewSource(mainEntity)
+        }
+    }
+
+    // Runs action at once if the view has its size, or else after the next layout pass.
+    private fun View.whenLaidOut(action: View.() -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action(this)
+            return
+        }
+        addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removing the listener first makes action run only once, on the first
+                // layout change after this call.
+                removeOnLayoutChangeListener(this)
+                action(view)
             }
-        }
+        })
     }
 
     class PipViewModel(stateHandle: SavedStateHandle, ): BaseMergerActivity.BaseMergerVM(stateHandle)
